The rewarded arbiter is tested less thoroughly than the interstitial one. Frequency caps are only checked for interstitials, so nothing shows that a capped rewarded placement is refused after its show, or that the cap applies to that placement alone. The per-placement reward update is only read back through getReward, never paid out by a real show. Both gaps are in the rewarded path players actually earn from. Cover them, and give tests a shorter way to run a placement through load and show, so new cases stay readable.

The interstitial arbiter test already pins the frequency cap. It sets a cap of 1 on interstitial/level_end through internal_updateAdsFrequency. After the next show, a load is refused at once with "interstitial level_end loadFinished ironSource FrequencyCap limit.", and isLoaded turns false. The rewarded arbiter test stops earlier. It checks one show's events, the LevelPlay meta data and user id logs, and then that internal_updateRewardList makes getReward return 200 for double_coins. Whether a show after that update pays 200 coins is never observed, and the rewarded manager never meets a cap at all.

Those are the two gaps I want closed. The rewarded arbiter is probably built on the same base as the interstitial one, but the reward and cap paths are the ones that touch what a player earns. A regression in either would pass the present tests. Reading the reward back through getReward only proves the table changed, not that onRewardReceived carries the new values.

Each new case repeats the same four calls: load, answer(), show, answer(). Rather than spelling that out again, I'll add a small private static helper beside keep. It loads the placement with no extras, lets the looper run, shows it with no extras and lets the looper run again. I keep the show extras out of it on purpose. The one test that passes customData keeps its own explicit calls, so the helper only has to handle the null case. The file's header comment says tests run answer() after each call, so I'll add a note that the helper does exactly that for a load and a show.

For the reward update, I extend the existing rewarded test after the getReward assertion. I clear heard, run double_coins through the helper, and assert that heard contains "reward 200 coins ironSource double_coins" and not the old "reward 5 gems ironSource double_coins". LevelPlay's fill is still 0.05 from earlier in that test, against CloudX's 0.02. So a fresh load should make the LevelPlay leg win again, and the reward line should name ironSource, as in the first show. I check with contains rather than the full event list. The second show's meta data and revenue events aren't the point here, and the full sequence is already pinned by the first show.

For the cap, I add a separate test next to the interstitial cap test so the two read together. It starts CloudX with ADULT and builds the rewarded arbiter from ARBITER. It raises LevelPlay to 0.05 and sets {"rewardedInterstitial": {"double_coins": {"cap": 1}}} before the first load. The interstitial test's comment says a cap counts shows from when it is set, so setting it before the only show should make that show reach the cap. After the helper runs, heard should hold the wildcard reward "reward 5 gems ironSource double_coins". Then a load with no answer() must leave isLoaded false and heard equal to exactly "rewardedInterstitial double_coins loadFinished ironSource FrequencyCap limit.". That message follows the interstitial one's form with the rewarded type and placement.

One edge the interstitial test never touches is whether a cap leaks to other placements. I add a load of daily_spin after the refusal, with answer(), and assert that it is loaded. daily_spin has no rule of its own, and the ARBITER reward under "*" covers any placement, so it should load normally. If the frequency store were keyed only by ad type, this check would catch it.

Take the second rewarded show as an example. Today the test ends with getReward(...).amount equal to 200 and nothing further is heard. With the new lines, heard after the extra show should contain "reward 200 coins ironSource double_coins". For the capped placement, a second load today is simply never tried. Under the new test it must produce the single FrequencyCap line and leave double_coins unloaded, while daily_spin still reports loaded.

Cleanup needs nothing new. Both managers go through keep, so tearDown destroys them. setUp resets the fills before every test, so raising LevelPlay to 0.05 doesn't leak. No placement is marked capped through LevelPlay here, so the tearDown reset of level_end is unaffected. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * turns each placement event and reward into a short text line in heard, keeping the extras of the
  * latest singularAdRevenueReport. Most tests start CloudX through startCloudX, build a manager
  * from the ARBITER config, register it with keep so tearDown destroys it, and run answer() after
- * each call before comparing heard, ShadowLog tags or engine lines.
+ * each call before comparing heard, ShadowLog tags or engine lines; loadAndShow does both for a
+ * load and a show without extras.
  */
 package csdk.gluads.cloudx;
 
@@ -184,6 +185,17 @@
         heard.clear();
     }
 
+    /**
+     * Loads the placement, lets the networks answer, shows it without extras and lets the show run
+     * to its close.
+     */
+    private static void loadAndShow(IAdvertising manager, String type, String placement) {
+        manager.load(type, placement, null);
+        answer();
+        manager.show(type, placement, null);
+        answer();
+    }
+
     private IAdvertising keep(IAdvertising manager) {
         // Every manager registered here is destroyed in tearDown, even when the test fails.
         managers.add(manager);
@@ -270,6 +282,32 @@
     }
 
     /**
+     * A cap on a rewarded placement counts the arbiter's shows as it does for interstitials: after
+     * one show under a cap of 1 the placement is refused, while another placement still loads.
+     */
+    @Test
+    public void rewardedArbiterRefusesTheCappedPlacementOnly() throws Exception {
+        startCloudX(ADULT);
+        IAdvertising manager = keep(EACloudX.createArbiterRewardedInterstitialManager(activityGetter, config(ARBITER), false));
+        // With LevelPlay raised to 0.05, the capped show comes from ironSource.
+        LevelPlay.setTestFill(0.05);
+        manager.internal_updateAdsFrequency(config("{\"rewardedInterstitial\": {\"double_coins\": {\"cap\": 1}}}"));
+        loadAndShow(manager, "rewardedInterstitial", "double_coins");
+        assertTrue(heard.contains("reward 5 gems ironSource double_coins"));
+
+        // The show reached the cap, so the next load is refused at once.
+        heard.clear();
+        manager.load("rewardedInterstitial", "double_coins", null);
+        assertFalse(manager.isLoaded("rewardedInterstitial", "double_coins", null));
+        assertEquals(Collections.singletonList("rewardedInterstitial double_coins loadFinished ironSource FrequencyCap limit."), heard);
+
+        // The cap belongs to double_coins alone; another placement loads as before.
+        manager.load("rewardedInterstitial", "daily_spin", null);
+        answer();
+        assertTrue(manager.isLoaded("rewardedInterstitial", "daily_spin", null));
+    }
+
+    /**
      * A capped LevelPlay placement is skipped despite its higher fill; after a restart with an
      * age-restricted status the LevelPlay leg shows; the IS_debugger placement opens LevelPlay's
      * test suite and reports no event.
@@ -329,6 +367,12 @@
         // A per-placement update replaces the wildcard's 5 gems for double_coins with 200 coins.
         manager.internal_updateRewardList(config("{\"double_coins\": {\"item\": \"coins\", \"amount\": 200}}"));
         assertEquals(200, manager.getReward("rewardedInterstitial", "double_coins").amount);
+
+        // The next show pays the updated reward rather than the wildcard's.
+        heard.clear();
+        loadAndShow(manager, "rewardedInterstitial", "double_coins");
+        assertTrue(heard.contains("reward 200 coins ironSource double_coins"));
+        assertFalse(heard.contains("reward 5 gems ironSource double_coins"));
     }
 
     /**
